The privacy lock's master switch and its two page scopes each spell out their own reading and writing of the stored "1"/"0" value. The differing defaults, diary on and baby album off, are expressed only by which literal is compared and whether the result is negated, which is easy to get wrong. Give that rule a single home, with no change to results or stored values.

Three switches share one storage convention here, and each carries its own copy of it. isEnabled, isDiaryScopeOn and isBabyAlbumScopeOn all fetch a value through SharedPreUtil and compare it with a literal. setEnabled, setDiaryScopeOn and setBabyAlbumScopeOn all save on ? "1" : "0". Only the key really varies on the write side. On the read side there is one more difference, the default, and it hides in the shape of the comparison: the diary check is a negated match on "0", the other two are a plain match on "1". The comments have to explain this because the expressions do not say it.

I want the default to be an explicit argument. A private readFlag takes the key and the default, and a private writeFlag takes the key and the new state. With a default of on, readFlag answers true for everything except "0"; with a default of off, it answers true only for "1". Those are exactly the two comparisons in use now, so each getter shrinks to its key and its default, and the "1"/"0" encoding sits in two neighbouring methods. I considered moving keys and defaults into the Scope enum, but the master switch is not a scope and would still need its own path, so that would leave part of the repetition in place. Merging the scope getters and setters into one pair is also out: PrivacyLockScopeActivity calls all four by name, and MeSetActivity relies on isEnabled and setEnabled.

The case to be careful with is a value that is neither "1" nor "0". If nothing is stored and the lookup gives null, the diary getter today evaluates !"0".equals(null), which is true, and the baby album getter evaluates "1".equals(null), which is false. Under the new lines readFlag(KEY_SCOPE_DIARY, true) takes the first branch and gives true, and readFlag(KEY_SCOPE_BABY_ALBUM, false) takes the second and gives false. A stored "0" gives false for both before and after, and a stored "1" gives true for both. An unexpected string such as "x" behaves like a missing value, as it does now. A single comparison against "1" for every switch would be shorter, but it would turn the diary scope off for anyone who never touched that setting.

In setEnabled only the save goes through the helper. It still happens first, before the branch that updates unlockedThisProcess and lockPromptShowing, so the order of effects holds. The keys and the written strings stay as they are, so settings already saved on a device keep their meaning. I declare the fetched value as a String, which is probably what getValByKeyFromShared returns given how it is compared; compiling will confirm that.

A test should pin each getter against a missing value, "1", "0" and one unexpected string, with the diary and baby album expectations side by side since they differ. It should also check that each setter writes "1" for true and "0" for false under its own key, because a swapped key is the likeliest slip in this kind of cleanup.

@@ -33,14 +33,14 @@
     private PrivacyLockStore() {}
 
     public static boolean isEnabled() {
-        return "1".equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_ENABLED));
+        return readFlag(KEY_ENABLED, false);
     }
 
     /**
      * Same rule as the app lock: off counts as unlocked, and on forces a fresh check.
      */
     public static void setEnabled(boolean on) {
-        SharedPreUtil.getInstance().saveToSharedSmall(KEY_ENABLED, on ? "1" : "0");
+        writeFlag(KEY_ENABLED, on);
         if (!on) {
             unlockedThisProcess = true;
             lockPromptShowing = false;
@@ -50,22 +50,32 @@
     }
 
     public static boolean isDiaryScopeOn() {
-        // The diary scope defaults to on: any stored value except "0", including no value at all,
-        // counts as on.
-        return !"0".equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_SCOPE_DIARY));
+        return readFlag(KEY_SCOPE_DIARY, true);
     }
 
     public static void setDiaryScopeOn(boolean on) {
-        SharedPreUtil.getInstance().saveToSharedSmall(KEY_SCOPE_DIARY, on ? "1" : "0");
+        writeFlag(KEY_SCOPE_DIARY, on);
     }
 
     public static boolean isBabyAlbumScopeOn() {
-        // The baby album scope defaults to off: only a stored "1" counts as on.
-        return "1".equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_SCOPE_BABY_ALBUM));
+        return readFlag(KEY_SCOPE_BABY_ALBUM, false);
     }
 
     public static void setBabyAlbumScopeOn(boolean on) {
-        SharedPreUtil.getInstance().saveToSharedSmall(KEY_SCOPE_BABY_ALBUM, on ? "1" : "0");
+        writeFlag(KEY_SCOPE_BABY_ALBUM, on);
+    }
+
+    /**
+     * Reads a switch stored as "1"/"0". Any other value, including no value at all, gives the
+     * default.
+     */
+    private static boolean readFlag(String key, boolean defaultOn) {
+        String stored = SharedPreUtil.getInstance().getValByKeyFromShared(key);
+        return defaultOn ? !"0".equals(stored) : "1".equals(stored);
+    }
+
+    private static void writeFlag(String key, boolean on) {
+        SharedPreUtil.getInstance().saveToSharedSmall(key, on ? "1" : "0");
     }
 
     public static boolean isScopeOn(Scope scope) {
